When the registry hands out a recycled holder that is no longer in use, the holder can still carry the live subscription of its previous owner. That subscription is never cancelled and may leak or keep delivering. A recycled holder should start with nothing attached.

getEntry looks up the ItemList for a key and walks it for the first ManagedValuesHolder whose active flag is false. It creates a new holder only if every existing one is busy. When it does find a free holder, it only sets active back to true and returns it. Nothing touches currentDisposable on that path. The only place that cancels a holder's Cancelable is onCleared, and that runs once when the whole registry is torn down. So a holder released by one user, with currentDisposable still set, reaches the next user with the old subscription alive. The new owner probably assigns its own disposable to the field. That would drop the last reference to the old one without cancelling it.

The cancel-and-null sequence already exists inline in onCleared. I want both paths to share it, so I will move it into a small private static helper and call it from both places. I considered running onCleared's full teardown on reuse, including the store changes (setting hasPendingAdd and isActive, then calling visitEntries). I rejected that because deactivating the store of a holder that is about to be handed out again looks wrong. Only the subscription is the previous owner's leftover. The store belongs to the holder. onCleared keeps its exact behaviour: it cancels if the field is non-null, sets it to null, then does the store teardown.

A brand-new holder needs no cleanup, so the call goes only in the branch where an existing inactive holder is found. If a recycled holder has currentDisposable null, the helper does nothing. Active holders are never returned by this path, so their subscriptions are untouched.

Take a list for key 3 holding a holder H with active false and currentDisposable D. Today getEntry(3) returns H with D still live and not cancelled. After the fix, the same call cancels D, sets H.currentDisposable to null, marks H active and returns it. A test should pin exactly this: a recycled holder comes back with a null currentDisposable and the old Cancelable's cancel invoked once. It should also check that a freshly created holder is unaffected.

@@ -32,11 +32,7 @@
                             int size = venuesList.size;
                             for (int i = 0; i < size; i++) {
                                 ManagedValuesHolder venues = (ManagedValuesHolder) elements[i];
-                                Cancelable cancelable = venues.currentDisposable;
-                                if (cancelable != null) {
-                                    cancelable.cancel();
-                                }
-                                venues.currentDisposable = null;
+                                cancelCurrent(venues);
                                 ObjectMapTrimmer state = venues.valuesStore.store;
                                 state.hasPendingAdd = true;
                                 state.isActive = false;
@@ -84,8 +80,19 @@
         if (venuesHolder == null) {
             venuesHolder = new ManagedValuesHolder();
             venuesList.add(venuesHolder);
+        } else {
+            // A recycled holder may still carry the subscription of its previous owner.
+            cancelCurrent(venuesHolder);
         }
         venuesHolder.active = true;
         return venuesHolder;
     }
+
+    private static void cancelCurrent(ManagedValuesHolder venues) {
+        Cancelable cancelable = venues.currentDisposable;
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        venues.currentDisposable = null;
+    }
 }
